The offline-download article list always caps its preview at five rows. Only the full-list mode, which shows everything, gets around that. A screen that wants a shorter or longer teaser of a column has no way to ask for one. A caller that wants to offer a "more" entry also cannot easily find out whether any articles were left out. The preview size should be something the caller can choose, both when the adapter is built and later. Today's default of five must stay as it is. Callers should also be able to ask how many articles the preview hides.

Today the adapter has two modes, and `getCount` decides between them. With `showAll` true it returns `articles.size()`. Otherwise it returns `articles.size() <= 5 ? articles.size() : 5`. The five is a bare literal, and it also shows up in prose: the class header says "at most five articles are shown", and the comment in `getView` says the first five articles are shown. Nothing a caller passes can change that number. The only other choice is to switch the preview off entirely with the three-argument constructor. The columns screen builds this adapter for each column's teaser, and the "more" activity builds it with `showAll` true. So the preview really is a product decision, yet it is frozen inside the adapter.

A second gap sits right next to the first. A screen that shows a five-row teaser usually wants to know whether there is anything beyond it, for example to decide whether a link to the full list is worth showing. Right now it has to repeat the adapter's own rule, comparing the list size against five itself. That knowledge belongs here, next to `getCount`.

I plan to keep five as the default, but give it a name as a public constant. The preview limit becomes an `int` field. A new four-argument constructor takes `context`, `articles`, `showAll` and a preview count. The existing three-argument constructor stops assigning fields itself and delegates to the new one with the default. The two-argument constructor already delegates to the three-argument one and stays as it is. Both existing call sites therefore compile and behave exactly as before. The "more" activity still gets every row, and the columns adapter still gets up to five.

In `getCount` I swap the ternary for `Math.min(articles.size(), previewCount)`. For a non-negative limit this gives the same result as the old expression with 5 in place of the limit, so nothing changes for the default. The `showAll` branch and the null-list fallback to 0 stay untouched. The inline example comment stays true once it says that it describes the default count.

I also considered making the limit a nullable `Integer` that reuses "null means show all". That would merge two concepts that are already kept apart by `showAll`, and it would make the unboxing in `getCount` riskier still. A separate `int` with an explicit default is simpler. A `showAll` flag plus a limit also reads naturally: the limit only matters while the flag is false.

A negative limit makes no sense. Passing it into `Math.min` would make `getCount` return a negative number, and `ListView` would not cope with that. So both the constructor and the setter pass the value through one private check that throws `IllegalArgumentException` for anything below zero. A limit of zero I allow on purpose. It gives an empty preview, which is a legitimate way for a screen to hide a column's rows without removing the adapter.

To change the limit after construction I add a setter. It validates the value, stores it and calls `notifyDataSetChanged()`, so an attached list view re-queries `getCount` at once. There is also a plain getter. While `showAll` is true the setter has no visible effect, and its doc comment says so.

For the "is there more" question I add a method that returns how many articles `getCount` leaves out. It is defined as `articles.size() - getCount()`, with 0 for a null list. With `showAll` true that is always 0, because `getCount` equals the size. In preview mode it is the remainder beyond the limit. Building it on `getCount` rather than repeating the `Math.min` keeps the two from drifting apart.

Some concrete values. Take eight articles with `showAll` false and the default limit. Today `getCount` returns 5, and it still returns 5 afterwards, with a hidden count of 3. Now build the same eight articles with a preview count of 3. The old code had no such option and would show 5. The new code returns 3 and reports 5 hidden. With three articles and a limit of 10, `getCount` returns 3 and the hidden count is 0. Calling the setter with -1 throws. With a limit of 0 the list is empty and all eight count as hidden.

Rows are still taken from the front of the list in `getView` by index. The comment there therefore changes from "the first five" to "the first previewCount". The click handler keeps putting `articles.size()` into `totalCounter`, and it still means the whole list, not the rows shown. The class header comment gets a sentence about the new constructor, the setter and the hidden count. A test should pin down several things: the default of five for both old constructors, the new constructor with a small limit, the `showAll` override, the zero and negative cases, that the hidden count always adds up with `getCount` to the list size, and that the hidden count is 0 for a null list.

@@ -1,7 +1,9 @@
 /*
  * Lists the titles of offline article maps and opens the news detail screen for the tapped one. By
  * default at most five articles are shown; the three-argument constructor with showAll true shows
- * them all. Each row's click handler builds a Bundle from the article's map and starts
+ * them all. The four-argument constructor or setPreviewCount changes the preview limit, and
+ * getHiddenCount tells how many articles the preview leaves out. Each row's click handler builds a
+ * Bundle from the article's map and starts
  * NewsDetailActivity with it, marking the launch as offline.
  */
 package com.galvovex.product.memberCenter.adapter;
@@ -27,21 +29,35 @@
 import java.util.HashMap;
 
 public class OfflineDownloadArticlesAdapter extends BaseAdapter {
+    /**
+     * Number of rows shown in preview mode when the caller does not choose one.
+     */
+    public static final int DEFAULT_PREVIEW_COUNT = 5;
+
     private Context context;
     private ArrayList<HashMap<String, String>> articles;
     /**
-     * Chooses between the five-row preview and the full list in getCount.
+     * Chooses between the limited preview and the full list in getCount.
      */
     private Boolean showAll;
+    /**
+     * Largest number of rows getCount returns while showAll is false.
+     */
+    private int previewCount;
 
     public OfflineDownloadArticlesAdapter(Context context, ArrayList<HashMap<String, String>> articles) {
         this(context, articles, false);
     }
 
     public OfflineDownloadArticlesAdapter(Context context, ArrayList<HashMap<String, String>> articles, Boolean showAll) {
+        this(context, articles, showAll, DEFAULT_PREVIEW_COUNT);
+    }
+
+    public OfflineDownloadArticlesAdapter(Context context, ArrayList<HashMap<String, String>> articles, Boolean showAll, int previewCount) {
         this.context = context;
         this.articles = articles;
         this.showAll = showAll;
+        this.previewCount = checkPreviewCount(previewCount);
     }
 
     @Override
@@ -50,8 +66,9 @@
             if (showAll) {
                 return articles.size();
             } else {
-                // For example, 8 articles give 5 rows and 3 articles give 3; a null list gives 0.
-                return articles.size() <= 5 ? articles.size() : 5;
+                // For example, with the default preview count 8 articles give 5 rows and 3 articles
+                // give 3; a null list gives 0.
+                return Math.min(articles.size(), previewCount);
             }
         }
         return 0;
@@ -68,6 +85,37 @@
         return 0;
     }
 
+    /**
+     * Changes how many rows preview mode shows and refreshes the list. Has no visible effect while
+     * showAll is true.
+     */
+    public void setPreviewCount(int previewCount) {
+        this.previewCount = checkPreviewCount(previewCount);
+        notifyDataSetChanged();
+    }
+
+    public int getPreviewCount() {
+        return previewCount;
+    }
+
+    /**
+     * Number of articles in the list that getCount leaves out, for example to decide whether a link
+     * to the full list is worth showing. Zero when showAll is true or the list is null.
+     */
+    public int getHiddenCount() {
+        if (articles == null) {
+            return 0;
+        }
+        return articles.size() - getCount();
+    }
+
+    private static int checkPreviewCount(int previewCount) {
+        if (previewCount < 0) {
+            throw new IllegalArgumentException("previewCount must not be negative: " + previewCount);
+        }
+        return previewCount;
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -78,8 +126,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Rows come from the front of the full list, so in preview mode the first five articles
-        // are shown.
+        // Rows come from the front of the full list, so in preview mode the first previewCount
+        // articles are shown.
         final HashMap<String, String> article = articles.get(i);
 
         holder.articleTitle.setText(articles.get(i).get("title"));
